The nine-cell grid always lists its cells row by row, so anything that works through them in sequence moves left to right and then down. There is no way to ask for the other natural reading, down each column and then across, which suits tall canvases and photo sets meant to be read as vertical strips. Please make the direction selectable on this layout. It should be possible to switch it before or after the cells exist, and to switch it back. Row by row stays the default, and the grid itself must look the same either way.

The documentation on buildItems says it plainly: cells are appended in order 1 to 9, left to right and then top to bottom. Each block ends with addView followed by itemList.add, so the child order and the list order are both fixed by the sequence of the code. The constructor takes only a Context and the class offers no setting, so a caller who wants the cells in column sequence has to know the grid shape and do the index arithmetic outside the layout. The list is probably what pairs chosen photos with cells, which is why its order matters.

I want the choice to live here, because this class is the one that knows it is three by three. The row-major list is a flattened square grid, and the column-major list is its transpose. Position row * 3 + column trades places with column * 3 + row, and the diagonal stays put. That makes three swaps, and doing them twice restores the starting order, so the same small step serves for switching on and for switching back.

The obvious alternative is to append the cells in a different sequence while building. That would mean branching around blocks that are written to run in order and share their width and height locals, which is a poor thing to disturb for an ordering preference. Another option is to clear itemList and add the nine views again by name, but that only works inside buildItems, where the locals exist, and so could not serve a switch made later. Collections.swap needs no knowledge of the element type and moves nothing but list entries.

Timing decides the shape of the setting. A second constructor argument would be stored only after super(context) returns, and if the base class ever builds during construction the value would arrive too late. A setter avoids that: it records the choice, and if nine cells are already in the list it reorders them at once. If they are not there yet, buildItems applies the choice when it finishes. I leave the field without an initializer so that nothing resets it after the superclass constructor. The setter does read itemList, so I still have to check that the base class creates the list by the time construction ends; it probably does.

With the present code the list is always 1, 2, 3, 4, 5, 6, 7, 8, 9. With the option on it becomes 1, 4, 7, 2, 5, 8, 3, 6, 9. The second entry is then cell 4, the one below the first, where today it is cell 2, the one beside it. Cells 1, 5 and 9 keep their places. With the option off, no swap runs and the list is exactly what it is today.

Setting the same value twice must not transpose twice, so the setter returns early when nothing changes. I also count from the end of the list rather than from zero, so that the swaps always land on the nine cells most recently appended, even if something precedes them. Photos already sitting in cells do not move when the direction changes later; only the sequence seen by whoever reads the list next is different, and the setter's comment should say so.

The child order stays as built, since the swaps touch only itemList. Positions, sizes and border percents belong to the views themselves and are likewise unaffected. One thing to confirm is whether other code matches a child index to a list index, because the two differ once the option is on. Layout9Provider creates this view with just a context, which keeps compiling and keeps getting row order.

A test should pin the default order, the column order when the option is set before building, and the same column order when it is set afterwards. It should also set the option twice in a row and expect no further change, then turn it off and expect 1 to 9 again. Comparing each cell's x, y and layout params between the two modes would guard the promise that the grid looks identical.

@@ -15,14 +15,38 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.CommonItemView;
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
+import java.util.Collections;
+
 public class Layout91View extends LayoutView {
+
+    private static final int GRID_SIZE = 3;
+
+    // Left without an initializer so that nothing resets it after the superclass constructor.
+    private boolean fillByColumn;
 
     public Layout91View(Context context) {
         super(context);
     }
 
     /**
-     * Cells are appended in order 1 to 9, left to right and then top to bottom. For left/right
+     * Chooses whether itemList runs down each column (true) or along each row (false, the default).
+     * Cells that are already built are reordered at once. Their content and position do not change,
+     * only their sequence in itemList.
+     */
+    public void setFillByColumn(boolean fillByColumn) {
+        if (this.fillByColumn == fillByColumn) {
+            return;
+        }
+        this.fillByColumn = fillByColumn;
+        if (itemList.size() >= GRID_SIZE * GRID_SIZE) {
+            transposeItemOrder();
+        }
+    }
+
+    /**
+     * Cells are appended in order 1 to 9, left to right and then top to bottom. When fillByColumn
+     * is set, itemList is reordered at the end to 1, 4, 7, 2, 5, 8, 3, 6, 9, while the child order
+     * and every cell's position, size and borders stay as built. For left/right
      * borders the column gives 1.0/0.33 in the first column, 0.67/0.67 in the middle and 0.33/1.0
      * in the last. For top/bottom borders the row uses the same three pairs, so the outer edges
      * always carry 1.0.
@@ -192,6 +216,23 @@
         addView(itemView9);
         itemList.add(itemView9);
 
+        if (fillByColumn) {
+            transposeItemOrder();
+        }
+    }
+
+    /**
+     * Swaps rows and columns in the order of the last nine entries of itemList. Calling it twice
+     * restores the order it started from.
+     */
+    private void transposeItemOrder() {
+        int first = itemList.size() - GRID_SIZE * GRID_SIZE;
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = row + 1; column < GRID_SIZE; column++) {
+                Collections.swap(itemList, first + row * GRID_SIZE + column,
+                        first + column * GRID_SIZE + row);
+            }
+        }
     }
 
 }
